The evaluation service tests only ever seed applications for the single item DLVR-ITEM. Nothing checks that the evaluated and not-evaluated lists keep items apart. Nothing checks the item lists with a start date and an end date set together, or a row moving from one list to the other once it is evaluated. Nothing checks that a refused second evaluation leaves the stored one untouched. These are the core promises of the evaluation listings, and a filter that ignored the item or one of the date bounds would pass today. The suite should cover them without disturbing the existing cases.

The `application` helper hard-codes both the service code "DLVR-ITEM" and the service name "DLVR item". The `evaluation` helper likewise hard-codes the item number "DLVR-ITEM". So every row the suite can create belongs to one item. The list assertions then check only that the right DLVR-ITEM rows appear. If the list services ignored `itemNo` entirely, each test would still see exactly its own rows. The item filter, which is the main condition all four list services take, is therefore never really tested.

The date handling has a similar gap. The existing test sets `endTime` alone, clears it, and then sets `startTime` alone. Each bound is seen once, in isolation, and each time against rows that another condition would already select or reject. No assertion shows the two bounds working as a window. No assertion shows a start date actually excluding a row created the day before. A service that silently dropped the start bound whenever an end bound was present would go unnoticed.

The order test's evaluation calls end with a short text on the already evaluated DLVR-E5 giving 500511. It never shows what happens to the stored evaluation when a second, otherwise valid request is refused. Its satisfied score is the same fixed 3 that the helper always uses, so even a read-back could not tell an overwrite from a refusal.

I want the helpers to take the item as input without breaking the existing calls. The smallest way is to keep `application(projId, createTime, finishTime)` and `evaluation(applyNo, content)` as they are, but have them delegate to wider overloads. Those overloads take the service code and name, or the item number. Every existing line then keeps its meaning, and the new tests can seed rows for other items. A new test parameter on the original signatures would force me to touch every existing call for no gain.

For the new cases I use fresh item codes: DLVR-OTHER, DLVR-ELSE and DLVR-WIN. The existing first test asserts singleton lists for DLVR-ITEM. The order test leaves an evaluated DLVR-ITEM row behind, so each test probably starts on a clean database. Still, giving the new tests their own items means they rest on nothing shared, and they cannot disturb the DLVR-ITEM assertions even if rows did linger.

The isolation test seeds two finished applications for DLVR-OTHER and two for DLVR-ELSE, and evaluates one of each. Asking the plain lists for DLVR-OTHER must give evaluated [DLVR-O1] and not evaluated [DLVR-O2]. Asking for DLVR-ELSE must give [DLVR-O3] and [DLVR-O4]. The item-level services get the same pair of questions with no dates set. Each item keeps two rows, one on each side, so I never compare against an empty list. I do not know whether an empty page comes back as an empty list or as null, and `applyNos` would fail on null. The detail of DLVR-O3 must report the item name "DLVR else". That confirms, for a second item, that the name comes from the application and not from a constant.

The window test seeds DLVR-W1 created on 2024-05-01, DLVR-W2 on 2024-05-03 and DLVR-W3 on 2024-05-05, all finished. With start 2024-05-01 and end 2024-05-05, the not-evaluated item list must hold all three. With start and end both 2024-05-03, it must hold only DLVR-W2. That single-day window checks two things at once: the end bound covers the whole day, as the existing comment says, and the start bound keeps a row created at 09:00 on that same day.

After evaluating W1 and W3, the same window from 05-01 to 05-05 must list {W1, W3} as evaluated and only [W2] as not evaluated. That is the move from one list to the other. Narrowing to 05-01 through 05-03 must leave only [W1] evaluated, because W3 was created on 05-05. Narrowing to 05-04 through 05-05 must leave only [W3]. The start bound now has to exclude W1 and W2, which were created before 05-04.

Where more than one row comes back, I do not want to pin an order the services never promise. Nothing in the test tells me whether rows are sorted by creation time, by evaluation time or not at all. So I compare those results as sets, through a small helper built on the existing `applyNos`. Building on it keeps the same wildcard over subtypes of `QryEvaluatePageListByCondRspBO`, so the item services' rows fit as they do today. That needs the `Arrays`, `HashSet` and `Set` imports from java.util, which the standard library provides. Single-row results stay compared with `Collections.singletonList`, as the file already does.

Take one example with the window from 2024-05-01 to 2024-05-03 on the evaluated item list. If the service honoured both bounds, the result would be [DLVR-W1]. If it ignored the end bound whenever a start was set, the result would include DLVR-W3, and the assertion catches that. Now take start and end both 2024-05-03 on the not-evaluated list. If the end bound were compared against midnight instead of the whole day, the result would be empty and the singleton assertion would fail. That is exactly the boundary I want pinned.

For the order test, I extend the tail rather than writing a new test. The state it needs, DLVR-E5 already evaluated with satisfied 3, is built there already. I send one more request for DLVR-E5 with the full `CONTENT` but a satisfied score of 1. It must be refused with 500511, which the existing comment ties to the already-evaluated check outranking the content checks. The stored `is_evaluated` flag must still read "1". The detail of DLVR-E5 must still report satisfied 3 and not 1, so the refusal left the first evaluation as it was. I give that detail request its own variable, because the existing `detailReq` is declared a few lines later for DLVR-E4.

I leave the blank-appraiser case alone. I do not know which other fields carry bean validation, and guessing would add an assertion the service might never have promised. The header comment, though, says each test seeds applications for DLVR-ITEM. That stops being true, so I reword it to say the default item is DLVR-ITEM and that some tests use their own item codes to check isolation and the date window.

No production code changes and no existing assertion is loosened. The old helper signatures behave exactly as before, since they pass the same literals they used to set directly. Every check that was there remains, and the new ones only add coverage for the item filter, the combined date bounds, the move between lists, and the refusal that keeps the stored evaluation intact.

@@ -1,6 +1,8 @@
 /*
- * Integration tests for the evaluation services: each seeds applications for item DLVR-ITEM with
- * state "8", a creation time and an optional finish time, then adds evaluations and checks the
+ * Integration tests for the evaluation services: each seeds applications with state "8", a
+ * creation time and an optional finish time, for item DLVR-ITEM unless a test needs its own item
+ * codes to check that items stay apart and that both date bounds apply together, then adds
+ * evaluations and checks the
  * stored flag, the detail view, the evaluated and not-evaluated page lists, and the order in which
  * addEvaluate applies its checks. An application counts as finished only through its finish_time,
  * so the null finish times decide which rows the not-evaluated lists and the evaluation checks
@@ -28,8 +30,11 @@
 import com.quanovio.acceptance.accept.service.QryNotEvaluatePageListByCondService;
 import com.quanovio.acceptance.common.SqlHelper;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.validation.ConstraintViolationException;
@@ -74,10 +79,19 @@
      * which marks the application as unfinished for these tests.
      */
     private void application(String projId, String createTime, String finishTime) {
+        application(projId, "DLVR-ITEM", "DLVR item", createTime, finishTime);
+    }
+
+    /**
+     * Seeds an application for any item; the code decides which item lists show it and the name
+     * is the item name its detail reports.
+     */
+    private void application(String projId, String serviceCode, String serviceName, String createTime,
+            String finishTime) {
         ApplicationInfo app = new ApplicationInfo();
         app.setProjId(projId);
-        app.setServiceCode("DLVR-ITEM");
-        app.setServiceName("DLVR item");
+        app.setServiceCode(serviceCode);
+        app.setServiceName(serviceName);
         app.setState("8");
         app.setCreateTimeStr(createTime);
         sqlHelper.insert("application", app);
@@ -89,9 +103,16 @@
      * Fixed scores and appraiser; the satisfied score 3 is what the detail test reads back.
      */
     private static AddEvaluateReqBO evaluation(String applyNo, String content) {
+        return evaluation(applyNo, "DLVR-ITEM", content);
+    }
+
+    /**
+     * The same fixed scores and appraiser, for an application of another item.
+     */
+    private static AddEvaluateReqBO evaluation(String applyNo, String itemNo, String content) {
         AddEvaluateReqBO bo = new AddEvaluateReqBO();
         bo.setApplyNo(applyNo);
-        bo.setItemNo("DLVR-ITEM");
+        bo.setItemNo(itemNo);
         bo.setIsPublic("1");
         bo.setEfficiency(5);
         bo.setQuality(4);
@@ -110,6 +131,18 @@
      */
     private static List<String> applyNos(List<? extends QryEvaluatePageListByCondRspBO> rows) {
         return rows.stream().map(QryEvaluatePageListByCondRspBO::getApplyNo).collect(Collectors.toList());
+    }
+
+    /**
+     * For results of several rows, whose order the services do not promise, the apply numbers are
+     * compared as a set.
+     */
+    private static Set<String> applyNoSet(List<? extends QryEvaluatePageListByCondRspBO> rows) {
+        return new HashSet<>(applyNos(rows));
+    }
+
+    private static Set<String> setOf(String... applyNos) {
+        return new HashSet<>(Arrays.asList(applyNos));
     }
 
     @Test
@@ -173,11 +206,96 @@
         // that returned 500515 before.
         assertEquals("0", addEvaluateService.addEvaluate(evaluation("DLVR-E5", CONTENT)).getRespCode());
         assertEquals("500511", addEvaluateService.addEvaluate(evaluation("DLVR-E5", "太慢了")).getRespCode());
+        // A second, otherwise valid evaluation with another satisfied score is refused the same way
+        // and leaves the stored evaluation and flag as the first success wrote them.
+        AddEvaluateReqBO again = evaluation("DLVR-E5", CONTENT);
+        again.setSatisfied(1);
+        assertEquals("500511", addEvaluateService.addEvaluate(again).getRespCode());
+        assertEquals("1", sqlHelper.getJdbc().queryForObject("SELECT is_evaluated FROM application WHERE proj_id = 'DLVR-E5'",
+                Collections.emptyMap(), String.class));
+        QryEvaluateDetailReqBO e5Req = new QryEvaluateDetailReqBO();
+        e5Req.setApplyNo("DLVR-E5");
+        assertEquals(3, qryEvaluateDetailService.qryEvaluateDetailByApplyNo(e5Req).getData().getSatisfied());
 
         QryEvaluateDetailReqBO detailReq = new QryEvaluateDetailReqBO();
         detailReq.setApplyNo("DLVR-E4");
         // DLVR-E4 was never evaluated, so its detail lookup returns 500512 instead of data.
         assertEquals("500512", qryEvaluateDetailService.qryEvaluateDetailByApplyNo(detailReq).getRespCode());
+    }
+
+    @Test
+    void eachItemListsOnlyItsOwnApplications() throws Exception {
+        application("DLVR-O1", "DLVR-OTHER", "DLVR other", "2024-06-01 09:00:00", "2024-06-02 09:00:00");
+        application("DLVR-O2", "DLVR-OTHER", "DLVR other", "2024-06-01 10:00:00", "2024-06-02 10:00:00");
+        application("DLVR-O3", "DLVR-ELSE", "DLVR else", "2024-06-01 11:00:00", "2024-06-02 11:00:00");
+        application("DLVR-O4", "DLVR-ELSE", "DLVR else", "2024-06-01 12:00:00", "2024-06-02 12:00:00");
+        assertEquals(Boolean.TRUE, addEvaluateService.addEvaluate(evaluation("DLVR-O1", "DLVR-OTHER", CONTENT)).getData());
+        assertEquals(Boolean.TRUE, addEvaluateService.addEvaluate(evaluation("DLVR-O3", "DLVR-ELSE", CONTENT)).getData());
+
+        // Each item keeps one row on each side; rows of the other item never leak in.
+        QryEvaluatePageListByCondReqBO req = new QryEvaluatePageListByCondReqBO();
+        req.setItemNo("DLVR-OTHER");
+        assertEquals(Collections.singletonList("DLVR-O1"),
+                applyNos(qryEvaluatedPageListByCondService.qryEvaluatedPageListByCond(req).getData().getRows()));
+        assertEquals(Collections.singletonList("DLVR-O2"),
+                applyNos(qryNotEvaluatePageListByCondService.qryNotEvaluatePageListByCond(req).getData().getRows()));
+        req.setItemNo("DLVR-ELSE");
+        assertEquals(Collections.singletonList("DLVR-O3"),
+                applyNos(qryEvaluatedPageListByCondService.qryEvaluatedPageListByCond(req).getData().getRows()));
+        assertEquals(Collections.singletonList("DLVR-O4"),
+                applyNos(qryNotEvaluatePageListByCondService.qryNotEvaluatePageListByCond(req).getData().getRows()));
+
+        QryItemEvaluatePageListByCondReqBO itemReq = new QryItemEvaluatePageListByCondReqBO();
+        itemReq.setItemNo("DLVR-OTHER");
+        assertEquals(Collections.singletonList("DLVR-O1"),
+                applyNos(qryItemEvaluatedPageListByCondService.qryItemEvaluatedPageListByCond(itemReq).getData().getRows()));
+        assertEquals(Collections.singletonList("DLVR-O2"),
+                applyNos(qryItemNotEvaluatePageListByCondService.qryItemNotEvaluatePageListByCond(itemReq).getData().getRows()));
+        itemReq.setItemNo("DLVR-ELSE");
+        assertEquals(Collections.singletonList("DLVR-O3"),
+                applyNos(qryItemEvaluatedPageListByCondService.qryItemEvaluatedPageListByCond(itemReq).getData().getRows()));
+        assertEquals(Collections.singletonList("DLVR-O4"),
+                applyNos(qryItemNotEvaluatePageListByCondService.qryItemNotEvaluatePageListByCond(itemReq).getData().getRows()));
+
+        QryEvaluateDetailReqBO detailReq = new QryEvaluateDetailReqBO();
+        detailReq.setApplyNo("DLVR-O3");
+        assertEquals("DLVR else", qryEvaluateDetailService.qryEvaluateDetailByApplyNo(detailReq).getData().getItemName());
+    }
+
+    @Test
+    void itemListsApplyBothDateBoundsTogether() throws Exception {
+        application("DLVR-W1", "DLVR-WIN", "DLVR window", "2024-05-01 09:00:00", "2024-05-02 09:00:00");
+        application("DLVR-W2", "DLVR-WIN", "DLVR window", "2024-05-03 09:00:00", "2024-05-04 09:00:00");
+        application("DLVR-W3", "DLVR-WIN", "DLVR window", "2024-05-05 09:00:00", "2024-05-06 09:00:00");
+        QryItemEvaluatePageListByCondReqBO itemReq = new QryItemEvaluatePageListByCondReqBO();
+        itemReq.setItemNo("DLVR-WIN");
+        itemReq.setStartTime("2024-05-01");
+        itemReq.setEndTime("2024-05-05");
+        assertEquals(setOf("DLVR-W1", "DLVR-W2", "DLVR-W3"),
+                applyNoSet(qryItemNotEvaluatePageListByCondService.qryItemNotEvaluatePageListByCond(itemReq).getData().getRows()));
+        // A window of a single day keeps the row created at 09:00 on that day and nothing else.
+        itemReq.setStartTime("2024-05-03");
+        itemReq.setEndTime("2024-05-03");
+        assertEquals(Collections.singletonList("DLVR-W2"),
+                applyNos(qryItemNotEvaluatePageListByCondService.qryItemNotEvaluatePageListByCond(itemReq).getData().getRows()));
+
+        assertEquals(Boolean.TRUE, addEvaluateService.addEvaluate(evaluation("DLVR-W1", "DLVR-WIN", CONTENT)).getData());
+        assertEquals(Boolean.TRUE, addEvaluateService.addEvaluate(evaluation("DLVR-W3", "DLVR-WIN", CONTENT)).getData());
+        // Evaluated rows move from the not-evaluated list to the evaluated one.
+        itemReq.setStartTime("2024-05-01");
+        itemReq.setEndTime("2024-05-05");
+        assertEquals(setOf("DLVR-W1", "DLVR-W3"),
+                applyNoSet(qryItemEvaluatedPageListByCondService.qryItemEvaluatedPageListByCond(itemReq).getData().getRows()));
+        assertEquals(Collections.singletonList("DLVR-W2"),
+                applyNos(qryItemNotEvaluatePageListByCondService.qryItemNotEvaluatePageListByCond(itemReq).getData().getRows()));
+        // The end bound drops DLVR-W3 and the start bound drops DLVR-W1.
+        itemReq.setEndTime("2024-05-03");
+        assertEquals(Collections.singletonList("DLVR-W1"),
+                applyNos(qryItemEvaluatedPageListByCondService.qryItemEvaluatedPageListByCond(itemReq).getData().getRows()));
+        itemReq.setStartTime("2024-05-04");
+        itemReq.setEndTime("2024-05-05");
+        assertEquals(Collections.singletonList("DLVR-W3"),
+                applyNos(qryItemEvaluatedPageListByCondService.qryItemEvaluatedPageListByCond(itemReq).getData().getRows()));
     }
 
     @Test
